When recording a payment fails, the cashier gets one retry dialog. If a second payment record fails while that dialog is still open, its card result is dropped: confirming the dialog re-runs only the first record, and nothing shows that the second is still missing. Confirming should retry every record that failed while the dialog was open, each card result once, in the order the failures arrived. There should still be only one dialog, showing the first failure's message. Declining should still retry nothing, and failures covered by an earlier dialog must not carry over into a later one.

The weakness is in retryAddPayRecord. Inside withFragment it checks addPayRecordErrorDialog?.isShown != true, and only when that holds does it build a dialog whose confirm callback calls addPayRecord(cardResult). There is no else branch. When a dialog is already up, the whole call does nothing: the new msg is ignored, which is intended, but the new cardResult is ignored with it.

Ignoring the message is reasonable, because stacking dialogs over a payment screen would be worse than showing only the first error. Ignoring the card result is a different matter. The callback captures the cardResult of the call that opened the dialog, so the later one is not referenced from anywhere in the retry path. CardPayment overrides addPayRecord and calls retryAddPayRecord itself, so a dropped argument there probably means a card payment that went through on the terminal but has no record on the order.

Take two card results, A and B. A fails first with the message "timeout", and a dialog opens. B fails with "server error" while the dialog is still showing. Under the present lines the second call finds isShown true and returns having done nothing, so confirming runs addPayRecord(A) and B is lost. With the new behaviour the second call adds B to the list that belongs to the open dialog, and confirming runs addPayRecord(A) and then addPayRecord(B). The dialog still reads "timeout" in both cases.

I considered three alternatives. One dialog per failure would break the rule, stated in the comment on addPayRecordErrorDialog, that only one is shown at a time. Replacing the captured result with the newest one would merely change which record gets lost. Calling addPayRecord(B) at once, without asking, would skip the cashier's confirmation and could loop for as long as the server keeps failing. Collecting the results behind the existing dialog keeps what the cashier sees and changes only what confirming covers.

The list has to belong to one dialog rather than being a single collection that lives as long as the strategy. Suppose A's dialog is declined and C fails afterwards. Today the second dialog retries only C, and that must stay true, because the cashier has already said no to A. So each new dialog starts with a fresh list holding its own first result. The callback captures that list, while pendingRetryResults points to it so that later failures can find it. A late callback from an old dialog can then never pick up results that belong to a newer one.

The same failure may also be reported twice while the dialog is open. Queuing A twice would make a single confirmation add two records for one payment, which is worse than the bug I am fixing. I therefore skip a result that is already in the list, and I compare with === instead of ==. I would have to check how CardResultBean defines equality, and two separate payments with identical contents must not be merged into one. Two null results do count as the same under ===, so null, null gives one addPayRecord(null) on confirm, exactly as today.

The callback iterates over a copy of the list. addPayRecord may fail again and come back into retryAddPayRecord, as the existing comment already points out. If that happened synchronously with a result not yet in the list while the dialog still reported itself as shown, the list would grow during the loop and the iteration would throw. The copy rules that out. If the dialog has already closed by then, the first repeated failure opens a new dialog with its own list, and any further failures join that one.

Confirming can now start several addPayRecord calls back to back, which is new for subclasses. addPayRecord takes no completion callback, so the base class has no way to wait for one call before starting the next. The two failures must already have overlapped for this to happen, so the overrides probably cope with it, but it still has to be checked that CardPayment and GiftCardPayment keep no per-call state that a second call would overwrite.

detachPayUI sets addPayRecordErrorDialog to null after dismissing it, and I give pendingRetryResults a new empty list at the same point, so the strategy does not hold on to card results once the screen is gone. I replace the list instead of clearing it, because clearing would also empty the list that the dismissed dialog's callback captured, and that would change what a late confirmation does. The comments that describe a confirmation as re-running a single record need to say what it now covers.

A test should use a subclass that records its addPayRecord arguments, together with a dialog whose result can be triggered by hand. It should pin down that A then B followed by confirm gives A, B, that A then A gives a single A, that A then B followed by decline gives no calls, and that C failing after a declined dialog retries only C. It should also check that the second failure opens no second dialog.

@@ -4,7 +4,8 @@
  * the pay fragment and presentation dialog. UI work goes through withFragment and withPayDialog,
  * which run their block only while that view is still attached or shown, so callbacks arriving
  * after detachPayUI do nothing. Most PaymentStrategy hooks are empty here for subclasses to
- * override. retryAddPayRecord keeps at most one retry dialog and re-runs addPayRecord on confirm.
+ * override. retryAddPayRecord keeps at most one retry dialog; on confirm it re-runs addPayRecord for
+ * every card result that failed while that dialog was open.
  * updateInfoCenter first caches a pending info-center message taken from global data, then on a
  * later call stamps it with this order's ids and pushes it.
  */
@@ -47,6 +48,10 @@
     // addPayRecord失败弹窗，同一时间只弹一个，所以弹窗是策略级别的
     var addPayRecordErrorDialog: ZBSConformDialog? = null
 
+    // 当前弹窗确认后需要重试的cardResult，按失败顺序排列
+    // Each dialog gets its own list, so results of an earlier dialog never reach a later one.
+    private var pendingRetryResults: MutableList<CardResultBean?> = mutableListOf()
+
     /**
      * 安全的方法来设置Fragment和Dialog引用，避免内存泄漏
      */
@@ -85,6 +90,8 @@
         // Resetting to null lets the next retryAddPayRecord build a fresh dialog instead of seeing
         // a stale one.
         addPayRecordErrorDialog = null
+        // Replaced rather than cleared, because the dialog callback holds the old list.
+        pendingRetryResults = mutableListOf()
     }
     
     /**
@@ -133,28 +140,38 @@
 
     /**
      * addPayRecord重试
+     * 弹窗显示期间再次失败的cardResult会加入同一个弹窗，确认后按失败顺序逐个重试
      */
     override fun retryAddPayRecord(cardResult: CardResultBean?, msg: String?) {
 
         withFragment {
             // Only one retry dialog is kept per strategy. While one is showing, later failures show
-            // no new message; detachPayUI is what clears it.
-            if(addPayRecordErrorDialog?.isShown != true){
-                // requireContext is reached only inside withFragment, so the fragment is attached
-                // at this point.
-                addPayRecordErrorDialog = ZBSDialogManger.showDialog(
-                    it.requireContext(),
-                    "",
-                    msg,
-                    R.string.host_retry,
-                    false,
-                    true,
-                ) { result ->
-                    if (result) {
-                        // This calls addPayRecord, which is empty in this class; the subclass
-                        // version runs, and if it fails again it can come back here.
-                        addPayRecord(cardResult)
-                    }
+            // no new message, but their card result joins the retry of the open dialog.
+            if (addPayRecordErrorDialog?.isShown == true) {
+                // Compared by identity: the same failure reported twice must not add two records,
+                // while two payments with equal contents are both retried.
+                if (pendingRetryResults.none { pending -> pending === cardResult }) {
+                    pendingRetryResults.add(cardResult)
+                }
+                return@withFragment
+            }
+            val dialogResults: MutableList<CardResultBean?> = mutableListOf(cardResult)
+            pendingRetryResults = dialogResults
+            // requireContext is reached only inside withFragment, so the fragment is attached
+            // at this point.
+            addPayRecordErrorDialog = ZBSDialogManger.showDialog(
+                it.requireContext(),
+                "",
+                msg,
+                R.string.host_retry,
+                false,
+                true,
+            ) { result ->
+                if (result) {
+                    // This calls addPayRecord, which is empty in this class; the subclass
+                    // version runs, and if it fails again it can come back here. Iterating over
+                    // a copy keeps that from changing the list during the loop.
+                    dialogResults.toList().forEach { pending -> addPayRecord(pending) }
                 }
             }
         }
